Pages that call openDocument have to send fileType alongside filePath, even when the path already ends in an extension. If they leave it out, the document screen is handed an empty type, and an explicit JSON null arrives as the text "null". Please make fileType optional: when it is missing, null or empty, take the type from the file name in filePath, in lower case and without the dot. This should also work for addresses that carry a query or fragment. A type the page does give must pass through unchanged, and a name with no usable extension should still yield an empty type.

The plugin reads fileType with a plain optString on the JSON params, right after filePath. For a missing key that gives an empty string, and the comment above the two reads says as much: an absent value is passed on as empty, not null. So a page that sends only a path makes the native screen open with no type at all, although the answer is usually sitting at the end of the path it did send.

There is a second, quieter form of the same gap. In web code an unset field often ends up in the JSON as an explicit null instead of being dropped. On Android, optString turns a JSON null into the four-letter text "null", which is neither empty nor a type. Since I am defining what "the page gave no type" means, I want missing, null and empty to be one case. isNull on the JSONObject covers the first two, and an isEmpty check covers the third.

Take params of {"filePath":"/docs/Report.PDF"}. Under the present lines filePath is "/docs/Report.PDF" and fileType is "". Under the new lines filePath is the same and fileType is "pdf". If the page adds "fileType":null, the present lines give "null" and the new ones give "pdf" again. If it sends "fileType":"PDF", both give "PDF", because I return a named type before looking at the path and never change its case.

I considered using the two-argument form of optString with the extension as the fallback, the way showMenu already gets true as its default through optBoolean. It is shorter, but the fallback only applies when the key is absent. An empty string would stay empty and a null would still come out as "null", so two of the three cases would be left as they are. A small resolveFileType method states the rule once and keeps execute as easy to read as it is now.

Another option would be to leave the plugin alone and let OpenDocumentActivity work the type out. The plugin is the better place, I think, because it is where the page's params are interpreted and defaults are chosen. It also means the screen receives a settled value. Whether that screen already has some handling of its own for an empty type still has to be checked; if it does, it will simply be reached less often.

The extension itself needs some care. Searching the whole path for the last dot would go wrong on a directory with a dot in it: "/data/v1.2/readme" would yield "2/readme". So I cut down to the text after the last slash first, and then look for the dot there. A dot in first position, as in ".pdf", marks a hidden file and not a type, so I require at least one character before it.

A path may also be an address with a scheme. For "file:///docs/plan.docx?v=1.2" the last dot is inside the query, and a naive reading gives "2". When the separator "://" is present I therefore drop everything up to it, then cut at '#' and at '?', which leaves "/docs/plan.docx" and gives "docx". In a plain local path those two characters are legal parts of a file name, so there I leave them alone: "/docs/Q#1.pdf" must still give "pdf".

Dropping the scheme brings up one more trap. An address that is only a host has no path, and the tail of the host name would look like an extension. If no slash remains after the scheme is removed, there is no file name to read and the result is empty. An address ending in a slash gives an empty name, has no dot, and comes out empty as well.

Not everything after a dot is a type. "Minutes v1.2 final" would offer "2 final", and a name ending in a dot would offer nothing. I accept only a run of ASCII letters and digits and otherwise return an empty string, which is exactly what an absent type yields today. A name such as "report.2024" still gives "2024"; telling that apart would need a list of known types, and such a list would have to follow whatever the document screen supports. I would rather not start one here.

Lower-casing applies only to the derived value, since file names come in all spellings while a type is most likely compared against lower-case names. I pass Locale.ROOT so that the device language cannot alter the result; under Turkish rules the capital I in "GIF" would otherwise become a dotless letter. That brings in one import from the standard library. The derived form is a bare extension, and whether the document screen expects that and not a MIME type should be confirmed before merging.

Compatibility looks comfortable. The SDK setup only hands its bridge to the static register, so it is unaffected by how params are read. Pages that send a type get the same value as before. The visible difference is limited to pages that sent none, and to those that sent null: with no usable extension they now get an empty type in place of "null". showMenu is read just as it was. The descriptions at the top and beside the reads change too, because the first says that the params are simply copied into the Intent and the second that an absent type is passed on as empty.

Tests should pin the resolved type for each way of not giving one: absent, null and empty, each with "/docs/Report.PDF" and an expected "pdf". A named type should come back untouched even when it disagrees with the path. Then the path cases: a dotted directory, a hidden file, a trailing dot, a scheme with a query containing a dot, a bare host, and a '#' inside a local name. An absent filePath with no type should give an empty type and no exception, since the path is then an empty string with no dot in it.

@@ -1,7 +1,8 @@
 /*
  * Opens a document in a native screen on behalf of a web page: execute reads filePath, fileType
- * and showMenu from the JSON params and copies them into an Intent for OpenDocumentActivity,
- * started from the web view's context. Registration goes through the static register, which
+ * and showMenu from the JSON params and puts them into an Intent for OpenDocumentActivity,
+ * started from the web view's context. When the page gives no fileType, the extension of filePath
+ * is used in its place. Registration goes through the static register, which
  * forwards to Companion and binds a new plugin instance under the name openDocument. The callback
  * receives an empty success object once the activity is started, or an error when params are
  * missing or no context is available.
@@ -24,15 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * 打开文档
+ * fileType 可省略,省略时取 filePath 的扩展名
  */
 public final class OpenDocumentPlugin implements IBridgePlugin {
 
     public static final String PLUGIN_NAME = "openDocument";
     public static final String TAG = "OpenDocumentPlugin";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final Companion Companion = new Companion(null);
 
@@ -58,10 +64,10 @@
             }
             return true;
         }
-        // optString yields an empty string for a missing key, so an absent filePath or fileType is
-        // passed on as empty, not null.
+        // optString yields an empty string for a missing key, so an absent filePath is passed on as
+        // empty, not null. An absent fileType is empty only if filePath has no usable extension.
         String filePath = jsonObject.optString("filePath");
-        String fileType = jsonObject.optString("fileType");
+        String fileType = resolveFileType(jsonObject, filePath);
         // showMenu defaults to true when the key is absent.
         boolean showMenu = jsonObject.optBoolean("showMenu", true);
         Context context = null;
@@ -87,6 +93,53 @@
         return true;
     }
 
+    /**
+     * A type named by the page is returned untouched. When the key is missing, null or empty, the
+     * extension of filePath is returned instead.
+     */
+    private static String resolveFileType(JSONObject jsonObject, String filePath) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (!jsonObject.isNull("fileType")) {
+            String fileType = jsonObject.optString("fileType");
+            if (!fileType.isEmpty()) {
+                return fileType;
+            }
+        }
+        return extensionOf(filePath);
+    }
+
+    /**
+     * Extension of the file name in lower case and without the dot, or an empty string when the
+     * name has none made up of plain letters and digits.
+     */
+    private static String extensionOf(String filePath) {
+        String path = filePath;
+        int schemeStart = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeStart >= 0) {
+            // Only an address has a query or fragment; in a plain path '?' and '#' are part of
+            // the file name.
+            path = path.substring(schemeStart + SCHEME_SEPARATOR.length());
+            path = cutBefore(cutBefore(path, '#'), '?');
+            if (path.indexOf('/') < 0) {
+                // Just a host, whose last label is not an extension.
+                return "";
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static String cutBefore(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     public static final class Companion {
         private Companion() {
         }
